Sign-in validation always judges the whole form. While someone is still typing their email, the empty password is already reported as missing, and the result gives no way to tell a field the user has not reached from one they left blank. Callers should be able to ask for only some of the fields to be checked and get errors for those alone, so that a screen can give feedback on the field in use. A field left out should carry no error. Validating the full form with just an email and a password must keep working exactly as it does now.

Today execute takes an email and a password and always runs both validateEmail and validatePassword, zipped together. The combined result succeeds only when allTrue sees success on both sides, and otherwise it is an AccountFormError whose map holds an entry for each field. There is no input that says which fields the caller cares about at that moment.

That is the right behaviour when the form is submitted, but it is awkward before then. SignInViewModel already calls execute as each field changes, and when the email changes it passes passwordSubject.value.orEmpty() as the password. If the password has not been touched, that value is an empty string, so the presence check treats it as a missing password. The caller then gets an error for a field the user may not have reached, and nothing in the result separates that case from a password that was deliberately left blank.

I want the choice of fields to be an explicit input. I add executeForFields, which takes the same two strings plus a Set<FieldType>, and execute becomes a call to it with EMAIL and PASSWORD. Both entry points then share one zip and one mapping, so full and partial validation cannot drift apart. The signature and result type of execute stay as they are, so the existing calls in the view model and the tests keep compiling and get the same results.

The alternative the code suggests is to make validateEmail and validatePassword public. That would be smaller, but each returns the bare error of its own field rather than an AccountFormError, so a screen would have to handle two shapes of error. Another option is to treat an empty string as not reached yet, but then a submitted blank password would pass, which is wrong. A set of field types avoids both problems and leaves the decision about what has been reached with the caller, who is the only one who knows.

For a field that is not requested I use a small helper, checkIfRequested, which returns Single.just of a successful result instead of invoking the check. The check is passed as a lambda, so the validation use cases are not called at all for a skipped field. Because the skipped side is still a Single holding a success, the zip and the allTrue condition need no change, and the safe cast to OperationResult.Error gives null for that field. The error map therefore keeps both keys, which matters to any reader that looks up a field without expecting it to be absent.

Take the email "v" with an empty password. Under the present code, EMAIL probably maps to a format error, since "v" is present but is hardly a valid address, and PASSWORD maps to the presence error. With executeForFields and a set holding only EMAIL, EMAIL maps to the same format error and PASSWORD maps to null. If the email is well formed and the password is still empty, execute returns an error because of the password, and it will go on doing so, while the call limited to EMAIL returns a success.

That last case is also the main trap: a partial success does not mean the form is ready to submit. I say so in the KDoc, because a caller that enables a sign-in button from it would be making a mistake. An empty set succeeds without checking anything, and a field type that the sign-in form does not have is ignored, which is documented too. The header comment and the comment about null entries in the map also need to mention skipped fields, since null no longer means only that a field passed its check.

Tests should pin down that limiting the check to EMAIL with a blank password gives no password error, that the same holds for PASSWORD with a badly formed email, and that requesting both fields matches execute for the same input. The view model is not touched here. Moving its per-field calls to the limited form is a separate step, because whatever reads those results may rely on them covering the whole form, and that still has to be checked.

@@ -3,6 +3,9 @@
  * while the password is checked for presence only. Both checks are zipped together into one
  * result, which succeeds only when both fields pass. Otherwise the result is an error holding a
  * map from field type to that field's error, with null for a field that passed.
+ *
+ * A caller can also limit the check to some of the fields, for example while the user is still
+ * filling in the form. A field that is left out is not checked and counts as passed.
  */
 package com.ralleria.android.neutron.account.signin.usecase
 
@@ -30,18 +33,35 @@
     private val emailFormatValidator: EmailFormatValidator
 ) {
     /**
+     * Validates the whole form: both the email and the password are checked.
+     */
+    fun execute(email: String, password: String): Single<OperationResult<Unit, ValidationError>> =
+        executeForFields(email, password, setOf(FieldType.EMAIL, FieldType.PASSWORD))
+
+    /**
+     * Validates only the given [fields] of the form. A field that is not in [fields] counts as
+     * passed, so a success here does not mean that the whole form can be submitted. Field types
+     * that the sign-in form does not have are ignored.
+     *
      * Singles.zip waits for both checks before mapping. If either Single itself signals an error,
      * the combined Single errors and this map does not run.
      */
-    fun execute(email: String, password: String): Single<OperationResult<Unit, ValidationError>> {
-        return Singles.zip(validateEmail(email), validatePassword(password))
+    fun executeForFields(
+        email: String,
+        password: String,
+        fields: Set<FieldType>
+    ): Single<OperationResult<Unit, ValidationError>> {
+        return Singles.zip(
+            checkIfRequested(FieldType.EMAIL in fields) { validateEmail(email) },
+            checkIfRequested(FieldType.PASSWORD in fields) { validatePassword(password) }
+        )
             .map { (emailResult, passwordResult) ->
                 if (allTrue(emailResult.success, passwordResult.success)) {
                     Unit.toOperationSuccess()
                 } else {
                     // The map always holds both keys. For example, a badly formatted email with a
                     // present password gives EMAIL mapped to the format error and PASSWORD mapped
-                    // to null.
+                    // to null. A field that was not requested is mapped to null as well.
                     AccountFormError(
                         mapOf(
                             FieldType.EMAIL to (emailResult as? OperationResult.Error)?.errorData,
@@ -51,6 +71,16 @@
                 }
             }
     }
+
+    /**
+     * Runs [check] only when the field is requested. Otherwise the field passes without any
+     * validation use case being called for it.
+     */
+    private fun checkIfRequested(
+        requested: Boolean,
+        check: () -> Single<OperationResult<Unit, ValidationError>>
+    ): Single<OperationResult<Unit, ValidationError>> =
+        if (requested) check() else Single.just(Unit.toOperationSuccess())
 
     private fun validateEmail(email: String): Single<OperationResult<Unit, ValidationError>> =
         validateFieldsPresenceUseCase.execute(AccountField(FieldType.EMAIL, email)).flatMapOnSuccess {
